Coordinate can compare two coordinates but cannot measure anything between them. The only proximity test, isNear2D/isNear3D, checks each axis separately against the tolerance, so it accepts a square or box around the point, not a radius. Any code that needs the real distance, a direction, a point part-way along a segment, or a simple shift of a coordinate has to repeat the arithmetic on raw getX/getY/getZ. Coordinate should offer planar and spatial distances, a round radius test, the planar direction, in-place translation and interpolation, all following the class's rule that missing components read as 0.

Coordinate is the abstract base for all point values. Subclasses supply X and Y, may supply Z and M, and any component they lack reads as 0 and ignores writes. On top of that sit name-based component access, exact equality tests (isEqual, isEqual2D, isEqual3D) and two tolerance tests, isNear2D and isNear3D. Nothing else relates one coordinate to another. There is no distance, no direction, no way to move a point and no way to find a point between two others.

The tolerance tests are the closest thing to a measure, and they are easy to misread. isNear2D returns true when Math.abs of the X difference is at most the tolerance and the same holds for Y. That is a square window of half-width tolerance, not a circle. With this coordinate at (0,0) and the other at (3,4), isNear2D with tolerance 4 is true, since 3 <= 4 and 4 <= 4. The true planar distance is 5, so a caller who reads "within 4" as a radius gets the wrong answer. isNear3D adds the same per-axis check on Z, so it tests a cube. I don't want to change either method. Callers rely on them and a box test is legitimate and cheap. Their comments should state what shape they test and point to the round test.

Elsewhere in the program, code reads getX, getY and getZ straight off coordinates and writes them back with setX, setY and setZ. For example, it copies a world Z into a coordinate or builds new 2D points from X and Y. Distances, directions and midpoints are probably computed by hand in several such places. Putting the geometry on Coordinate gives one definition that respects the class's contract on missing components.

For distance I add distanceSquared2D and distance2D, which use X and Y only, and distanceSquared3D and distance3D, which also use Z. The squared forms are there because comparing squared values avoids a square root, and the radius tests need exactly that. distance2D is Math.sqrt of the squared form. I considered Math.hypot, which guards against intermediate overflow, but it is noticeably slower, and coordinate values in this program are map and world units far from overflow. Taking the root of the squared form also keeps the two functions consistent with each other. For (0,0) and (3,4), distanceSquared2D is 25 and distance2D is 5.

Following the class contract, distance3D reads a missing Z as 0. Measuring between a 2D coordinate and a 3D one at Z 10 with equal X and Y therefore gives 10, not 0. That is the same rule isEqual3D and isNear3D already follow, and the javadoc says so plainly. Quietly falling back to 2D would make the result depend on which pair of classes happens to meet, and that is harder to reason about.

The round tests are isWithinDistance2D and isWithinDistance3D. Each compares the squared distance with the square of the given distance using <=, so a point exactly on the circle counts as inside, just as isNear2D counts a difference equal to the tolerance. A negative distance needs a decision. Squaring it would turn -4 into 16 and accept points that no sensible reading of "within -4" allows. So both methods first require distance >= 0 and return false otherwise. NaN fails that check too and yields false. For (0,0) and (3,4), isWithinDistance2D with 4 is false (25 > 16) and with 5 is true (25 <= 25). isNear2D with 4 gives true, and that is exactly the difference the new comments describe.

For direction I add azimuth2D. It returns Math.atan2 of the Y difference over the X difference, so the angle runs counterclockwise from the positive X axis, in radians, within -π to π. From (0,0) to (0,1) it gives π/2, and to (-1,0) it gives π. For identical points atan2(0,0) is 0, and I document that rather than throw, because callers drawing or orienting things generally want a usable angle and not an exception. I chose the mathematical convention over a compass bearing because nothing in this class assumes geographic axes. A projected or local system may not have north along Y.

Translation comes in two overloads, translate(dx, dy) and translate(dx, dy, dz). They change the coordinate in place through the existing setters. I put the 2D one beside setY and the 3D one beside setZ so each sits with the components it touches. The 3D form delegates to the 2D one and then calls setZ(getZ() + dz). On a class without Z, getZ returns 0 and setZ is a no-op, so the Z offset is silently ignored, and the javadoc says so. M is never touched, because a measure is not a position and shifting geometry should not change it. Translating (1,2) by (3,-1) gives (4,1).

Interpolation has to return a new coordinate. I want the result to be the same class as this one, so a 3D coordinate stays 3D. The abstract copy() already promises a copy of the same class. So interpolate starts from copy() and sets X, Y, Z and M on the result. Setting Z and M on a class that lacks them is harmless, because those writes are ignored. The other coordinate contributes through its getters, so a component it lacks counts as 0. I document that rather than special-case it, for the same consistency reason as distance3D.

The interpolation formula matters at the ends. The obvious a + (b - a) * t does not always give exactly b at t = 1 in floating point, because (b - a) + a can round away from b. Writing it as a * (1 - t) + b * t gives exactly a at t = 0 and exactly b at t = 1 for finite values, since one term becomes an exact zero and the other is multiplied by exactly 1. So the javadoc can honestly say that 0 yields this coordinate's values and 1 the other's. Fractions outside 0..1 are not clamped. They extrapolate along the same line, which is useful for extending segments, and clamping can be done by the caller. From (0,0) to (10,20) at 0.25 the result is (2.5,5). At 1.5 it is (15,30).

midpoint is interpolate at 0.5. It is a thin convenience, but computing a midpoint is common enough that naming it helps readability. From (0,0,0) to (10,20,4) it gives (5,10,2) on a class that has Z.

I checked the Point3D subclass in the feature detection module. It overrides getM, setM, the component methods, the equality and nearness methods and getByteSize, but it defines no distance, translate, interpolate or midpoint. So the new methods inherit cleanly and none of its overrides change meaning. It overrides isNear2D and isNear3D with its own bodies. The comment changes on the base methods are documentation only and do not affect it. All new methods are public and non-final, so a subclass that holds its values in a packed form can still override them for speed.

No existing method changes behaviour. getComponent, setComponent, the equality tests, the two box tests, toString and the abstract contract stay as they are, so every existing caller compiles and gets the same results. The class javadoc gains a sentence saying the class also measures and moves coordinates, so its description stays accurate. No imports are needed, since everything uses java.lang.Math and the class's own methods.

Tests should pin down the following. The 3-4-5 case for distance2D and distanceSquared2D. The contrast between isNear2D and isWithinDistance2D at tolerance 4. A boundary case where the distance equals the radius and counts as within. A negative radius returning false. distance3D between a 2D and a 3D coordinate treating the missing Z as 0. azimuth2D at π/2, π and 0 for identical points. Both translate overloads, including that the Z offset is ignored on a 2D class and that M stays unchanged. interpolate returning the same class as the receiver, giving exact endpoint values at 0 and 1, and extrapolating at 1.5. And midpoint on a Z-bearing class.

@@ -4,7 +4,8 @@
 
 /**
  * A coordinate with X and Y and optional Z and M components. Subclasses hold the values; a component
- * that a subclass does not hold reads as 0 and ignores writes.
+ * that a subclass does not hold reads as 0 and ignores writes. Besides access and comparison, a coordinate
+ * can measure distances and directions to another one, be translated, and be interpolated towards another.
  */
 public abstract class Coordinate implements I_DataObject {
 
@@ -29,6 +30,14 @@
     public abstract void setY(double y);
 
     /**
+     * Moves this coordinate by the given offsets along X and Y; Z and M are left as they are.
+     */
+    public void translate(double dx, double dy) {
+        setX(getX() + dx);
+        setY(getY() + dy);
+    }
+
+    /**
      * Gets the Z component, 0 when the coordinate has none.
      */
     public double getZ() {
@@ -39,6 +48,15 @@
      * Sets the Z component; ignored when the coordinate has none.
      */
     public void setZ(double z) {
+    }
+
+    /**
+     * Moves this coordinate by the given offsets along X, Y and Z; the Z offset is ignored when the
+     * coordinate has no Z component. M is left as it is.
+     */
+    public void translate(double dx, double dy, double dz) {
+        translate(dx, dy);
+        setZ(getZ() + dz);
     }
 
     /**
@@ -121,23 +139,103 @@
     }
 
     /**
-     * Tells if X and Y each differ by at most the tolerance.
+     * Tells if X and Y each differ by at most the tolerance. This is a square window around this
+     * coordinate; use isWithinDistance2D for a circular one.
      */
     public boolean isNear2D(Coordinate coordinate, double tolerance) {
         return Math.abs(coordinate.getX() - getX()) <= tolerance && Math.abs(coordinate.getY() - getY()) <= tolerance;
     }
 
     /**
-     * Tells if X, Y and Z each differ by at most the tolerance.
+     * Tells if X, Y and Z each differ by at most the tolerance. This is a box around this coordinate;
+     * use isWithinDistance3D for a spherical one.
      */
     public boolean isNear3D(Coordinate coordinate, double tolerance) {
         return isNear2D(coordinate, tolerance) && Math.abs(coordinate.getZ() - getZ()) <= tolerance;
     }
 
     /**
+     * Gets the squared planar distance to the other coordinate, using X and Y only.
+     */
+    public double distanceSquared2D(Coordinate coordinate) {
+        double dx = coordinate.getX() - getX();
+        double dy = coordinate.getY() - getY();
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Gets the planar distance to the other coordinate, using X and Y only.
+     */
+    public double distance2D(Coordinate coordinate) {
+        return Math.sqrt(distanceSquared2D(coordinate));
+    }
+
+    /**
+     * Gets the squared spatial distance to the other coordinate, using X, Y and Z. A missing Z reads as 0.
+     */
+    public double distanceSquared3D(Coordinate coordinate) {
+        double dz = coordinate.getZ() - getZ();
+        return distanceSquared2D(coordinate) + dz * dz;
+    }
+
+    /**
+     * Gets the spatial distance to the other coordinate, using X, Y and Z. A missing Z reads as 0.
+     */
+    public double distance3D(Coordinate coordinate) {
+        return Math.sqrt(distanceSquared3D(coordinate));
+    }
+
+    /**
+     * Tells if the planar distance to the other coordinate is at most the given distance.
+     * A negative distance never matches.
+     */
+    public boolean isWithinDistance2D(Coordinate coordinate, double distance) {
+        return distance >= 0 && distanceSquared2D(coordinate) <= distance * distance;
+    }
+
+    /**
+     * Tells if the spatial distance to the other coordinate is at most the given distance.
+     * A negative distance never matches.
+     */
+    public boolean isWithinDistance3D(Coordinate coordinate, double distance) {
+        return distance >= 0 && distanceSquared3D(coordinate) <= distance * distance;
+    }
+
+    /**
+     * Gets the planar direction from this coordinate to the other one, in radians counterclockwise
+     * from the positive X axis, between -PI and PI. Identical X and Y give 0.
+     */
+    public double azimuth2D(Coordinate coordinate) {
+        return Math.atan2(coordinate.getY() - getY(), coordinate.getX() - getX());
+    }
+
+    /**
      * Creates a copy of this coordinate, of the same class.
      */
     public abstract Coordinate copy();
+
+    /**
+     * Creates a coordinate of the same class as this one, lying at the given fraction of the way from
+     * this coordinate to the other: 0 gives this coordinate's values, 1 the other's. X, Y, Z and M are
+     * all interpolated; a component the other coordinate lacks reads as 0, and one this coordinate's
+     * class lacks is left out. Fractions outside 0..1 extrapolate along the same line.
+     */
+    public Coordinate interpolate(Coordinate coordinate, double fraction) {
+        double rest = 1.0 - fraction;
+        Coordinate result = copy();
+        result.setX(getX() * rest + coordinate.getX() * fraction);
+        result.setY(getY() * rest + coordinate.getY() * fraction);
+        result.setZ(getZ() * rest + coordinate.getZ() * fraction);
+        result.setM(getM() * rest + coordinate.getM() * fraction);
+        return result;
+    }
+
+    /**
+     * Creates a coordinate of the same class as this one, halfway between this coordinate and the other.
+     */
+    public Coordinate midpoint(Coordinate coordinate) {
+        return interpolate(coordinate, 0.5);
+    }
 
     /**
      * Estimated memory size of this instance in bytes.
